The saved user places are read all or nothing. If a single entry in the stored "userLocation" array cannot be decoded, or the text itself is damaged, reading either the place list or the first place throws, and the readable places are lost with it.

Let whoever creates the preferences object opt in to leaving out unreadable entries. Readable places should then come back in their stored order, the single place should be the first readable one, and text with no usable array should count as no places. Without opting in, everything must behave as it does today, including the exception.

Both place properties read the "userLocation" string and, when it is not empty, hand the whole text to Json.decodeFromString as a List<UserPlaceDTO>. That call either produces the complete list or throws. The existing comment in userPlaceLocations says so plainly: a stored string that is not valid JSON for this list makes the decoder throw, and nothing catches it. The cost of one bad entry is therefore every place the user has saved, plus an exception in whatever code reads the property.

The cause is the granularity of the decoding. The list is the unit, so the decoder has no way to report that entries one and three are fine and only entry two is not. Catching the exception around the existing call would stop the throw, but it would still discard the good entries. To keep them, I have to parse the text into a JSON array first and then decode each element separately.

I make this an option, not the new default. Some code may rely on the exception to notice damaged data, and silently dropping a saved place is a policy that the creator of the object should choose. A Boolean constructor parameter, skipUnreadablePlaces, defaulting to false, fits because the policy applies to the store as a whole, and both properties have to follow it. AppPreferences declares the properties without parameters, so a per-call switch would mean changing that interface and probably its other users as well.

The constructor takes only a Preferences today, and that call has to keep working. A Kotlin default value covers Kotlin source callers, but Java code does not see default values. I therefore mark the constructor with @JvmOverloads, which also keeps the one-argument constructor in the class. The new parameter is private, since only the decoding needs it.

In userPlaceLocations, the choice becomes a three-way when. An empty string still gives an empty list, the option leads to the tolerant decoding, and everything else goes through the same decodeFromString call as before. The conversion with toPlace then happens once, after the when, for whichever list came out. I leave toPlace outside the tolerant part on purpose: a failure there would be a conversion problem and not unreadable stored data, so it should stay visible.

userPlaceLocation currently repeats the read and the parse and then takes element zero. Adding the same branch there would leave two copies of the policy that could drift apart, so I let it return userPlaceLocations.firstOrNull(). This matches the old result without the option: the full array is still decoded and converted, an empty list still gives null, and a bad third entry still throws even though only the first is wanted. The store is still read once per access.

The tolerant decoding has two points of failure. Json.parseToJsonElement throws when the text is not JSON at all, and Json.decodeFromJsonElement throws when one element does not fit UserPlaceDTO. I catch IllegalArgumentException in both places, because SerializationException is a subclass of it and the library also uses the parent type for values that cannot form a valid instance. Anything else still propagates. Text that parses but is not an array, such as an object, goes through a safe cast to JsonArray and ends up as no entries.

Take a stored array of three entries where the first and third are valid places and the second is the bare number 7. Today both properties throw, because 7 is not a UserPlaceDTO object. With the option on, userPlaceLocations returns two places, the first and the third in that order, and userPlaceLocation returns the first. With the option off, both still throw. For the truncated text "[", today's code throws as well, while the option gives an empty list and null.

One consequence deserves a comment next to the property. If the first entry is the unreadable one, userPlaceLocation returns the next readable place, so the meaning of "first" shifts for those who opt in. Returning null instead would contradict the list, whose first element would be a real place. The default Json configuration also rejects unknown keys, so an entry with an extra field counts as unreadable. I keep that configuration so that both modes agree on what a valid entry is. The class header also needs a sentence about the option, because it describes how the two properties parse the entry.

Tests should cover both modes with the same inputs: a fully valid array, an array with a bad entry at the start and one with a bad entry in the middle, truncated text, a JSON object instead of an array, "[]" and a missing key. The valid array should give equal results in both modes. The default mode should be checked for still throwing on the damaged inputs, using the one-argument constructor, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * reads the store again on every access, so callers always see the current stored state rather
  * than a cached copy. Both place properties parse the same "userLocation" entry, a JSON array of
  * UserPlaceDTO objects, and convert each entry to a Place. One returns the whole list and the
- * other returns only its first element.
+ * other returns only its first element. When skipUnreadablePlaces is set, both leave out the
+ * entries that cannot be decoded instead of throwing.
  */
 package com.rennomex.repository.multiplatform
 
@@ -19,9 +20,14 @@
 import com.rennomex.multiplatform.ui.domain.extensions.toPlace
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
-class MultiplatformAppPreferences(
-    val preferences: Preferences
+class MultiplatformAppPreferences @JvmOverloads constructor(
+    val preferences: Preferences,
+    // When true, stored places that cannot be decoded are left out. When false, a single one of
+    // them makes both place properties throw.
+    private val skipUnreadablePlaces: Boolean = false
 ) : AppPreferences {
 
     override fun setBoolean(key: String, flag: Boolean) {
@@ -64,29 +70,40 @@
             // A missing key yields "", and orEmpty turns a null result into "", so both cases skip
             // parsing and produce an empty list.
             val gsonString = preferences.getStringValue("userLocation", "").orEmpty()
-            val userPlaceList = if (gsonString.isNotEmpty()) {
+            val userPlaceList: List<UserPlaceDTO> = when {
+                gsonString.isEmpty() -> emptyList()
+                skipUnreadablePlaces -> decodeReadablePlaces(gsonString)
                 // A stored string that is not valid JSON for this list makes decodeFromString
                 // throw, and nothing here catches it.
-                Json.decodeFromString<List<UserPlaceDTO>>(gsonString).map { it.toPlace() }
-            } else {
-                emptyList()
+                else -> Json.decodeFromString<List<UserPlaceDTO>>(gsonString)
             }
-            return userPlaceList
+            return userPlaceList.map { it.toPlace() }
         }
 
     override val userPlaceLocation: Place?
-        get() {
-            val gsonString = preferences.getStringValue("userLocation", "").orEmpty()
-            val userPlaceList = if (gsonString.isNotEmpty()) {
-                Json.decodeFromString<List<UserPlaceDTO>>(gsonString).map { it.toPlace() }
-            } else {
-                emptyList()
-            }
-            // For a stored array of three places this returns the first; "[]" or a missing key
-            // gives null.
-            return if (userPlaceList.isNotEmpty()) userPlaceList[0] else null
-        }
+        // For a stored array of three places this returns the first; "[]" or a missing key gives
+        // null. With skipUnreadablePlaces set, it is the first entry that can be decoded.
+        get() = userPlaceLocations.firstOrNull()
 
     override val isTablet: Boolean
         get() = preferences.isTablet
+
+    // Decodes the stored array one entry at a time, so an unreadable entry costs only itself and
+    // the others keep their order. SerializationException is an IllegalArgumentException, so the
+    // catch blocks cover malformed JSON as well as values that UserPlaceDTO rejects.
+    private fun decodeReadablePlaces(stored: String): List<UserPlaceDTO> {
+        val entries = try {
+            // Valid JSON that is not an array holds no places.
+            Json.parseToJsonElement(stored) as? JsonArray
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return entries.orEmpty().mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement<UserPlaceDTO>(entry)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
